A client that wants the full release picture for a company, meaning the summary, the stable and beta agent and the latest antivirus for several platforms, has to ask for each piece separately today. Each of those requests works out the company's brand on its own, so a brand change halfway through can leave a page mixing releases of two brands. Offer one operation that takes the antivirus platforms of interest and returns the whole picture for a single brand, with each antivirus release tied to its platform. The existing operations must keep answering exactly as they do now.

The service answers small questions. `latestAntivirus` takes exactly one `StationPlatform` and returns one `ReleaseInfo`, `betaAgent` returns one `ReleaseInfo`, and the header comment lists the summary and the stable agent next to them. Nothing accepts more than one platform, and nothing returns two kinds of release together. A client drawing a download page has to put the picture together from separate requests.

The number of requests is only part of the problem. Both `latestAntivirus` and `betaAgent` call `currentBrand()` while building their arguments, and the comment on that method says it is resolved on every call with no caching. That is right for a single answer, because a brand change shows up on the next request. It is awkward for a set of answers that belong together: if the brand changes between two of the requests, the client holds an agent of the old brand beside an antivirus of the new one, and no individual response reveals it.

I want one new operation, `releaseOverview`, that takes a list of platforms, resolves the brand once into a local variable and uses that variable for every lookup. Keeping the brand between requests would also cut the resolving, but it would break the promise that a change is picked up on the next request. Having the overview call the existing public operations would be shorter, yet each of them resolves the brand again, so the mixed result would remain possible inside a single response. The brand therefore has to be passed along as a value.

For the antivirus part this means separating the lookup from the resolving. I put the service call into a private `findAntivirus(brand, platform)`, and `latestAntivirus` becomes a call to it with `currentBrand()`. The order there matters, since the present comment states that the brand is resolved before the platform is converted and that a null platform fails before the service is called. Arguments are evaluated before the helper's body runs, so the brand still comes first, and `platform.getDevicePlatform()` still throws before `releaseInfoService.antivirus` is entered. The classifier stays `ANTIVIRUS_LATEST`. I leave the two agent lookups as direct calls in the overview, as each fits on one line and is not repeated in a loop.

Take a client interested in two platforms, A and B. Today it sends five requests: the summary, the stable agent, the beta agent, and `latestAntivirus` once for A and once for B. That is five brand resolutions at five different moments. With the overview it sends one request with the list A, B. The brand is resolved once, the release service is still asked five times, and the response carries the summary, both agents and a map with A and B as keys. A client that only calls `latestAntivirus` with A gets the same lookup with the same three arguments as before.

The antivirus releases go into a `LinkedHashMap` keyed by the requested platform. A bare list would force the client to match positions, whereas a key says which release belongs where, and insertion order keeps the order of the request. A platform named twice is looked up twice and ends up as one entry, which is harmless. If the service has no release for a platform and answers null, the key is still present with a null value, so the client can tell "asked, nothing there" from "not asked".

An empty list is a valid request and yields an empty map along with the summary and agents. A null list fails in the loop, after the brand is resolved and before any release lookup. A null element fails with the same `NullPointerException` that `latestAntivirus` gives, though platforms earlier in the list have been looked up by then. Any failing lookup fails the whole overview. I accept that, because a partly filled response would need its own way of reporting errors, and the single operations remain available.

The response needs a type of its own, so I add a small nested class, `ReleaseOverview`, with final fields, getters and a generated constructor, using the same library that already supplies the service's constructor. The response is probably serialised through its getters, with the platform's name as the map key, but that still has to be checked against the JSON layer. The header comment also has to mention the overview, and it should say that the brand is resolved once per call, which holds for the new operation too.

A test should pin the single resolution: with a mocked resolver and two platforms, `resolveByCompanyId` is called exactly once and every release lookup receives that same brand. It should also check that each platform maps to its own release in request order, that an empty list gives an empty map with both agents set, and that `latestAntivirus` with a null platform still throws without the release service being touched.

@@ -1,6 +1,7 @@
 /*
  * Returns release information for the brand of the signed-in user's company: a summary, the latest
- * antivirus for a platform, and the stable and beta agent. Every operation resolves the brand per
+ * antivirus for a platform, the stable and beta agent, and an overview that answers all of these
+ * for a list of antivirus platforms in one response. Every operation resolves the brand once per
  * call through currentBrand. currentBrand reads the application account id from the current
  * session, converts it to a ByteString and asks the BrandResolver. Agent lookups are always for
  * Windows.
@@ -22,8 +23,13 @@
 import com.avast.business.web.ui.authentication.CurrentSession;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Named;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
@@ -46,12 +52,9 @@
 
     @ServiceOperation
     public ReleaseInfo latestAntivirus(final StationPlatform platform) {
-        // Arguments are evaluated left to right, so the brand is resolved before the platform is
-        // converted; a null platform fails with NullPointerException before the service is called.
-        return releaseInfoService.antivirus(
-                currentBrand(),
-                platform.getDevicePlatform(),
-                ReleaseInfoClassifier.ANTIVIRUS_LATEST);
+        // The brand is resolved before the platform is converted; a null platform fails with
+        // NullPointerException before the service is called.
+        return findAntivirus(currentBrand(), platform);
     }
 
     @ServiceOperation
@@ -63,6 +66,32 @@
     @ServiceOperation
     public ReleaseInfo betaAgent() {
         return releaseInfoService.agent(currentBrand(), DevicePlatform.WIN, ReleaseInfoClassifier.AGENT_BETA);
+    }
+
+    /**
+     * Summary, both agents and the latest antivirus for each given platform. The brand is resolved
+     * once, so all parts of the response belong to the same brand.
+     */
+    @ServiceOperation
+    public ReleaseOverview releaseOverview(final List<StationPlatform> antivirusPlatforms) {
+        final Brand brand = currentBrand();
+        // Keeps the order in which the platforms were requested.
+        final Map<StationPlatform, ReleaseInfo> antivirus = new LinkedHashMap<>();
+        for (final StationPlatform platform : antivirusPlatforms) {
+            antivirus.put(platform, findAntivirus(brand, platform));
+        }
+        return new ReleaseOverview(
+                releaseInfoService.summary(brand),
+                releaseInfoService.agent(brand, DevicePlatform.WIN, ReleaseInfoClassifier.AGENT_STABLE),
+                releaseInfoService.agent(brand, DevicePlatform.WIN, ReleaseInfoClassifier.AGENT_BETA),
+                antivirus);
+    }
+
+    private ReleaseInfo findAntivirus(final Brand brand, final StationPlatform platform) {
+        return releaseInfoService.antivirus(
+                brand,
+                platform.getDevicePlatform(),
+                ReleaseInfoClassifier.ANTIVIRUS_LATEST);
     }
 
     /**
@@ -79,4 +108,17 @@
         final ShardAwareId applicationAccountId = currentSession.user().getApplicationAccountId();
         return IdUtil.idAsByteString(applicationAccountId.getId());
     }
+
+    /**
+     * Response of releaseOverview; antivirus holds one entry per requested platform.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class ReleaseOverview {
+
+        private final ReleaseInfoSummary summary;
+        private final ReleaseInfo stableAgent;
+        private final ReleaseInfo betaAgent;
+        private final Map<StationPlatform, ReleaseInfo> antivirus;
+    }
 }
